The apps tab reads the list of launchable apps only once, when its view is created, and never refreshes it. If an app is installed while the tab is showing, it does not appear until the tab is rebuilt. If an app is uninstalled or disabled, its entry stays in the grid, and tapping it tries to start an activity that no longer exists, which is likely to crash the screen. The grid should follow package installs, removals and component changes for as long as the tab's view exists, keeping its order and tap targets consistent.

Today `onCreateView` builds a MAIN/LAUNCHER intent and calls `queryIntentActivities` once. It sorts the result with `ResolveInfo.DisplayNameComparator` and stores it in `apps`. The adapter and the click listener both index into that one list. The comment above the sort states the design outright: the list is not changed afterwards. Nothing listens for package changes, so the snapshot is only as fresh as the moment the view was inflated.

This fails in two ways. In the milder case, a user installs an app while the tab is on screen and the grid keeps showing the old set. In the worse case, an app is uninstalled or its launcher activity is disabled. The stale `ResolveInfo` keeps its cell, and `onItemClick` builds an explicit `ComponentName` from `info.activityInfo.packageName` and `info.activityInfo.name`. That component no longer resolves, so `startActivity` will throw `ActivityNotFoundException`. The click handler does not catch it.

Suppose the grid holds twelve entries and one of them is uninstalled. Under the present lines `getCount` still returns 12, and tapping the removed app's cell throws. Under the new lines the system's package-removed broadcast triggers a reload, `apps` becomes the eleven remaining entries in label order, and the grid redraws with eleven cells. An install goes the other way: the twelve entries become thirteen, and the new app sits at its alphabetical position.

I will move the query and the sort into a private `loadApps()` method. `onCreateView` calls it once, and a `BroadcastReceiver` calls it again whenever a package changes. The method builds the sorted list in a local variable and only then assigns it to `apps`. The field is therefore always a fully sorted list and never a half-built one. After each reload the receiver calls `notifyDataSetChanged` on the adapter, so the adapter has to live in a field instead of being created inline in the `setAdapter` call.

The receiver listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. These are only delivered to filters that declare the `package` data scheme, so the filter must add it; without it the receiver would silently never fire. `PACKAGE_CHANGED` matters on its own account because it covers enabling or disabling a component inside a package that stays installed. An update arrives as a removal followed by an addition, so it is covered as well. On an update the entry may disappear briefly and come back, which is harmless.

I considered where to register. Registering in `onStart` and unregistering in `onStop` would miss changes made while the tab is in the background. I would then need a reload in `onStart`, which means a second query right after `onCreateView` on every first display. Tying the receiver to the view's lifetime avoids that. Registering at the end of `onCreateView` and unregistering in `onDestroyView` keeps `apps` and `adapter` valid for every callback, because both are set before registration and neither is used after unregistration. Dynamically registered receivers run `onReceive` on the main thread, so the list swap and the adapter notification happen on the same thread the grid draws on. No synchronisation is needed.

A reload is also cheaper than patching the list in place. The broadcast carries only a package name. A package can have several launcher activities, and `PACKAGE_CHANGED` may mean some were enabled and others disabled. Working out the exact delta would duplicate what `queryIntentActivities` already does, and the sort would have to be redone anyway. Package events are rare, so a full query per event costs nothing noticeable.

Edge cases remain. There is still a short window between an uninstall and the broadcast's arrival in which a tap can reach a dead component. The change narrows that window but does not close it, and catching the launch failure is a separate concern. The click listener reads the `apps` field each time it runs, so after a reload it indexes the new list, the same one the adapter is now reporting. Grid positions and list indexes stay in agreement, which the old comment was guarding. That comment now has to say that the list is replaced as a whole, is always sorted before it is published, and is always followed by a data-set-changed notification. The file header also claims the package manager is asked only once, so it needs rewording.

Because `onDestroyView` uses `getActivity()` to unregister, it must run before `super.onDestroyView()`. The activity is still attached at that point. If the view is recreated, for example when the fragment moves back into view in a pager, `onCreateView` registers again, so registrations and unregistrations stay paired. The `AppAdapter` class itself does not change; it keeps reading `apps` on every call.

Outside this fragment nothing changes in use. It is still attached by class through `module.setFragment`, and the guide activity test still only checks that the visible fragment is an instance of it. Neither depends on how the list is filled. A test for the new behaviour should show the tab and then simulate a package being removed and the broadcast being sent. It should assert that the grid's adapter count drops by one and that the removed label is no longer among the items. A second case should add a package and check that it appears at its sorted position.

@@ -1,13 +1,17 @@
 /*
- * Asks the package manager once, when the view is created, for every activity that declares a
- * launcher entry. It sorts that list by display label and shows it in a grid. The list is shared
- * by the grid's adapter and the click handler, so a grid position is also an index into it. A
- * click builds an explicit launch intent for the chosen entry's component.
+ * Asks the package manager, when the view is created and again whenever a package is installed,
+ * removed or changed while the view exists, for every activity that declares a launcher entry. It
+ * sorts that list by display label and shows it in a grid. The list is shared by the grid's adapter
+ * and the click handler, so a grid position is also an index into it. A click builds an explicit
+ * launch intent for the chosen entry's component.
  */
 package cn.com.gartarex.yellowiptv.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -33,22 +37,27 @@
 
 	private PackageManager packageManager;
 	private List<ResolveInfo> apps;
+	private AppAdapter adapter;
+
+	// Reloads the list and redraws the grid when a package is installed, removed or has its
+	// components enabled or disabled. Registered only while the view exists.
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadApps();
+			adapter.notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_app_launcher, container, false);
 		packageManager = getActivity().getPackageManager();
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Yields one ResolveInfo per launcher activity, so a package with two launcher activities
-		// appears twice, and this app itself can be listed.
-		apps = packageManager.queryIntentActivities(mainIntent, 0);
-		// Sorted before the adapter is set, so the grid order and the indexes used on click agree;
-		// the list is not changed afterwards.
-		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+		loadApps();
 
 		GridView gridView = (GridView) rootView.findViewById(R.id.app_grid_view);
-		gridView.setAdapter(new AppAdapter());
+		adapter = new AppAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,7 +73,33 @@
 				startActivity(intent);
 			}
 		});
+		// The package broadcasts are only delivered to filters that declare the package scheme.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(packageReceiver, filter);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		getActivity().unregisterReceiver(packageReceiver);
+		super.onDestroyView();
+	}
+
+	private void loadApps() {
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Yields one ResolveInfo per launcher activity, so a package with two launcher activities
+		// appears twice, and this app itself can be listed.
+		List<ResolveInfo> found = packageManager.queryIntentActivities(mainIntent, 0);
+		// Sorted before it replaces the shared list, so the grid order and the indexes used on
+		// click always agree; the list is only ever replaced as a whole, on the main thread, and
+		// each replacement after the first is followed by a data set change on the adapter.
+		Collections.sort(found, new ResolveInfo.DisplayNameComparator(packageManager));
+		apps = found;
 	}
 
 	private class AppAdapter extends BaseAdapter {
